Service numbers in our shared constants follow a scheme: the client, card and wallet numbers each sit in a block that starts at a round hex value. That scheme is written down nowhere, and code holding a number cannot ask which block it belongs to without listing the constants one by one. Please document the layout and let package code find out which service group a number falls in and whether that group is for Android client communication. Message type values and stray numbers must come back as belonging to no group. All existing constants keep their names and values.

The service numbers are plain ints, but they are not arbitrary. CLIENT_SD_SERVICE is 0x0100 and its neighbours are 0x0101 and 0x0102; CLIENT_SERVICE is 0x0200, UFIN_SD_SERVICE is 0x0400, UFIN_WALLET_SERVICE is 0x0500 and UFIN_AUTH_SERVICE is 0x0900. Everything above the low byte names the family and the low byte counts within it. The class comment only says that this is where the project's constants are collected, so a reader has to work the rule out from the values, and a caller that wants to rely on it has to invent its own arithmetic.

The lack shows as soon as code wants to treat a whole family alike. Given 0x0502, nothing here says that this is a wallet number; the caller must compare against each wallet constant, or hard-code a range. Such a list goes stale whenever a number is added, and the compiler has no reason to complain. I want the rule stated once, beside the numbers it describes, in a form that code can call as well as read.

I consider giving each block a highest-number constant and testing ranges. That makes every new number a two-step job, and forgetting the second step silently pushes the new number out of its family. Comparing the part above the low byte with the block's first value needs no upkeep inside a block. It does mean that the answer is about the family and not about existence: 0x0510 counts as wallet even though no constant near the wallet block's end, which stops at 0x0505, has that value. I think that is the right answer for a number handed out later, and a caller's own switch can still reject numbers it does not handle.

The mask has to keep all the upper bits, not just the second byte. With 0xFF00, a value such as 0x00010101 would be reduced to 0x0100 and pass for a client number. With 0xFFFFFF00 it becomes 0x00010100, which equals no block start, so it is reported as unknown. Negative values fall out in the same way, because their high bits survive the masking.

The message types share the int space with the service numbers, so I check that they cannot be mistaken for them. UFIN_RESULTDATA_STATUS is 5000, which is 0x1388 and masks to 0x1300; UFIN_ERROR_STATUS is 4000, or 0x0FA0, and masks to 0x0F00. Neither is the start of a block. AbstractManager switches on UFIN_MESSAGE_STATUS, whose 3000 is 0x0BB8 and masks to 0x0B00, again no block. The class comment should say this outright, since someone may well pass a message type by accident.

For the result I choose a nested enum, ServiceGroup, over another set of ints. Another int would be one more number to confuse with the ones already here, while an enum can be switched on and can carry the client flag itself. An interface can hold a nested enum without needing static interface methods, which matters because I do not know the language level of the build. For no match I return UNKNOWN rather than null, so a switch on the result does not blow up. Its base is -1; a masked number always has a zero low byte, so the loop can never match it and only the final return produces it.

Two inputs make the difference concrete. Today 0x0201 is just CLIENT_SERVICE_USIM_INFO, and nothing ties it to 0x0200 beyond its position in the list. Afterwards ServiceGroup.of(0x0201) masks to 0x0200, returns CLIENT, and isClient() is true. For 0x0502 the masked value is 0x0500, so the answer is WALLET and isClient() is false. A block start such as 0x0900 masks to itself and gives AUTH, so the service constants that open a block belong to their own group.

Existing users should notice nothing. No constant is renamed or given another value, so case labels such as the one in AbstractManager still compile, and UsimLib still reads the same APPLET_CARD_TYPE. The block headings gain the group name and the reserved range, so whoever adds a number sees where the block must stop. A class that implements this interface also inherits the two new names; a clash seems unlikely, but a quick search of the package is worthwhile.

A test should pin the first and last value of each block, for example 0x0500 and 0x05FF as WALLET, and 0x0600 as UNKNOWN. It should also cover every message type, 0, -1 and 0x00010101 as UNKNOWN, and check that isClient() is true for the CLIENT_SD and CLIENT groups alone. If a new block is ever opened, it needs an entry in ServiceGroup too; until it has one, its numbers come back as UNKNOWN, which is a visible failure rather than a wrong family.

@@ -3,6 +3,11 @@
 /**
  * Android Client 용
  * 프로젝트 전체에서 사용하는 상수를 모아둔 클래스이다.
+ *
+ * 서비스 번호는 하위 1 바이트가 그룹 안의 번호이고, 그 위가 서비스 그룹이다.
+ * 하위 바이트가 0x00 인 번호는 그룹의 시작 번호이다.
+ * 번호가 속한 그룹은 {@link ServiceGroup#of(int)} 로 조회한다.
+ * Message Type 값(1000 ~ 5000)은 서비스 번호가 아니며 어느 그룹에도 속하지 않는다.
  */
 interface UFinConst {
 	// Log Tag
@@ -20,7 +25,10 @@
 	int UFIN_ERROR_STATUS                = 4000;	// Message Type Error Message
 	int UFIN_RESULTDATA_STATUS           = 5000;	// Message Type Result Data
 
-	// Operation Const OTA
+	// Service Number Layout
+	int SERVICE_GROUP_MASK               = 0xFFFFFF00;	// 하위 1 바이트를 제외한 그룹 부분
+
+	// Operation Const OTA (ServiceGroup.SD, 0x0400 ~ 0x04FF)
 	int UFIN_SD_SERVICE                  = 0x0400;	// Start 1024
 	int UFIN_SD_SERVICE_APPLET           = 0x0401;
 	int UFIN_SD_SERVICE_APPLET_STATUS    = 0x0402;
@@ -36,9 +44,10 @@
 	int UFIN_SD_SERVICE_SEND_LOG         = 0x040C;
 	int UFIN_SD_SERVICE_APPLET_PRODUCT_INFO = 0x040E;
 
+	// Auth Service Definition (ServiceGroup.AUTH, 0x0900 ~ 0x09FF)
 	int UFIN_AUTH_SERVICE                = 0x0900;
 
-	// Wallet Service Definition
+	// Wallet Service Definition (ServiceGroup.WALLET, 0x0500 ~ 0x05FF)
 	int UFIN_WALLET_SERVICE              = 0x0500;	// Wallet Service
 	int UFIN_WALLET_CREDITCARD_INFO_SERVICE = 0x0501;	// 크레딧 카드 리스트 조회
 	int UFIN_WALLET_CREDITCARD_SERVICE   = 0x0502;	// 크레딧 카드 선택 설정
@@ -46,7 +55,7 @@
 	int UFIN_WALLET_MAINCARD_SERVICE     = 0x0504;	// 메인 카드 설정
 	int UFIN_WALLET_CREDITCARD_REQUEST_IMAGE = 0x0505;
 
-	// Android Client 통신 Service Define
+	// Android Client 통신 Service Define (ServiceGroup.CLIENT_SD, 0x0100 ~ 0x01FF)
 	int CLIENT_SD_SERVICE                = 0x0100;	// OTA 서비스 시작 안드로이드 클라이언트 서비스 번호 256
 	int CLIENT_SD_SERVICE_APPLET         = 0x0101;	// 안드로이드 서비스에서 Applet 조회
 	int CLIENT_SD_SERVICE_APPLET_AID     = 0x0102;	// Applet 생성/삭제
@@ -56,7 +65,7 @@
 	int CLIENT_SD_SERVICE_APPLET_SERVICE_INFO = 0x0106;	// Applet Service 정보 조회
 	int CLIENT_SD_SERVICE_APPLET_PRODUCT_INFO = 0x0107;	// Applet Product 정보 조회
 
-	// Android Client Service Define
+	// Android Client Service Define (ServiceGroup.CLIENT, 0x0200 ~ 0x02FF)
 	int CLIENT_SERVICE                   = 0x0200;	// 안드로이드 클라이언트 서비스 번호 512
 	int CLIENT_SERVICE_USIM_INFO         = 0x0201;	// USIM Data 조회
 	int CLIENT_SERVICE_GROUP_INFO        = 0x0202;	// Applet, Service 그룹 정보 조회
@@ -74,4 +83,40 @@
 	// Bundle Map Key Start
 	String SD_HANDLE = "handle";
 	String SD_SERVER = "server";
+
+	/**
+	 * 서비스 번호가 속한 그룹이다.
+	 * 새 그룹의 시작 번호를 추가하면 여기에도 추가해야 한다.
+	 */
+	enum ServiceGroup {
+		CLIENT_SD(CLIENT_SD_SERVICE, true),
+		CLIENT(CLIENT_SERVICE, true),
+		SD(UFIN_SD_SERVICE, false),
+		WALLET(UFIN_WALLET_SERVICE, false),
+		AUTH(UFIN_AUTH_SERVICE, false),
+		UNKNOWN(-1, false);	// 하위 바이트가 0 이 아니므로 어떤 번호와도 일치하지 않는다
+
+		private final int base;
+		private final boolean client;
+
+		ServiceGroup(int base, boolean client) {
+			this.base = base;
+			this.client = client;
+		}
+
+		// 번호가 속한 그룹을 조회한다. 해당 그룹이 없으면 UNKNOWN
+		static ServiceGroup of(int service) {
+			for (ServiceGroup group : values()) {
+				if ((service & SERVICE_GROUP_MASK) == group.base) {
+					return group;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		// Android Client 통신에 사용하는 그룹인지 여부
+		boolean isClient() {
+			return client;
+		}
+	}
 }
